The class hands out the current date, but callers cannot ask how many milliseconds have passed since one they took earlier, or whether the clock went backwards. Offer that as a signed number. The latency check should base its verdict on the same measurement, using one later reading instead of two.

Today getNowDate returns a fresh Date and nothing next to it makes use of one, so anyone timing a piece of work has to do the subtraction themselves. checkClockLatency is the closest thing to a measurement, but it is void and only prints one of three outcomes. It also never settles on a single elapsed value: it stores t1, reads the clock for the "less than" comparison, and if that fails reads it again for the equality comparison.

Those separate readings can disagree. Say t1 is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality is false, and the final else branch runs, which is also where a clock that moved forward ends up. With one later reading of 999 the difference is -1 and the first branch runs. If the later reading is 1000 the difference is 0 and the middle branch runs, whatever the clock does afterwards. That is a small difference in behaviour, confined to the moment when the clock changes between the two comparisons.

I put the measurement in getMillisSince, which takes a start Date and subtracts its time from that of getNowDate. A Date parameter fits because getNowDate already supplies one. Remembering the last latency in a field would be the other route, but it adds state, and a value of zero before any check would look like a real result. Returning the number from checkClockLatency itself would alter an existing public signature and still cover only two back-to-back readings, not the caller's own work. The check can simply call the new method with getNowDate() as its argument; the argument is evaluated first, so the start is always read before the later time.

The sign has to survive: a start of 1000 gives 250 when the clock reads 1250 and -250 when it reads 750, so I do not clamp at zero. The resolution stays at whole milliseconds, and since this follows the wall clock, an adjustment of the system time shows up in the result, which is what a clock probe wants. A test can subclass the class, override getNowDate to return fixed dates, and pin the positive, zero and negative results, and also that checkClockLatency takes exactly two dates per call.

@@ -125,10 +125,10 @@
     }
 
     public void checkClockLatency() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long elapsed = getMillisSince(getNowDate());
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,6 +145,18 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Measures how far the clock has moved since an earlier date,
+     * for example one taken from {@link #getNowDate()}.
+     *
+     * @param start the date to measure from
+     * @return the elapsed milliseconds, negative if the clock is now behind start
+     */
+    public long getMillisSince(Date start) {
+        long startMillis = start.getTime();
+        return getNowDate().getTime() - startMillis;
     }
 
     public void throwWrappedCrash() {
